The collection dependency update keeps its wait count apart from the work it starts. A hand-written sum of 2 and 1 must match the background jobs submitted, and a comment warns that the two must agree. Each job also has to record its own failure in shared state and release the latch itself. This is the redundancy the method's TODO complains about, and the next dependency added could easily drift out of step. The update should keep its results and failure behaviour, but the jobs it waits for should always be exactly the jobs it starts.

Today updateDependencies decides up front how many background jobs it will start. It computes countDownLatchValue as (shouldCheckForElementsAndLayout ? 2 : 0) plus (shouldCheckForContentVisibility ? 1 : 0), builds a CountDownLatch from that number, and then separately calls _executor.execute for the elements fetch, the layout load and the visibility check. The comment above the sum admits the coupling: each task counts down exactly once, so the number must equal the number of tasks submitted. Nothing in the code enforces it. A fourth dependency added under a new condition without touching the arithmetic would let latch.await() return before the job finishes.

The same duplication shows up inside each Runnable. Every one of them wraps its body in try/finally just to call latch.countDown(). Every one turns its failures into exception.set(...) calls on a shared AtomicReference rather than simply failing. The elements job records its failure on three paths: an invalid response, an IOException and a parser exception. The layout job records one for a persistence failure, a non-COMPLETED refresh, an interrupt and an OperationException. The visibility job records one for an IOException. That is what the TODO about redundancy means, and it is the part worth fixing first.

My plan is to separate what each job does from how the jobs are run together. Each job becomes a small unit whose run method may throw a checked Exception. updateDependencies collects the needed units into a list. One private method sizes the latch from the list's size, submits every unit, and wraps each in a Runnable that records a checked failure and counts down in a finally block. It then waits and rethrows the recorded failure. Because the latch size and the submissions come from the same list, they cannot disagree.

I considered keeping the Runnables and only computing the count by incrementing a counter next to each execute call. That keeps the shared-state boilerplate in every job and still leaves two things to keep in step. I also considered pulling each job out into its own private method. That would move and reindent the whole elements fetch for little gain. Keeping the jobs as anonymous classes at the same nesting keeps their inner lines as they are. Only the header changes, from _executor.execute(new Runnable() to tasks.add(new DependencyTask(), and each exception.set becomes a throw.

The lambda syntax is not an option. The file uses anonymous classes throughout, so the new interface has a single run method declared throws Exception and is implemented the same way. It is private and nested in the helper, so nothing outside the class sees it. The public entry point updateDependencies, with its three parameters, keeps its signature. The call from EntityRefreshOperation compiles and behaves as before.

Failure semantics must stay the same. The runner catches RuntimeException and rethrows it before the general catch. Unchecked exceptions are therefore still not recorded, and they still escape to the executor, as they do now from the Runnables, whose catches name only specific checked types. Checked exceptions are stored in a single AtomicReference, so with several failures the one thrown is still whichever was set last. The countDown sits in a finally, so no exit path leaves await hanging. An interrupt during latch.await() still propagates through the throws clause.

The elements job needs the most care. On an unsuccessful response or a wrong content type it now throws the same "Elements update failed" exception, with "Invalid Server Response: " plus the code as its cause. That throw happens inside the inner try, so the finally still closes the body first. The thrown object is a plain Exception, so the outer catches for IOException and EntityDeliveryServiceParserException do not catch it again. Those two catches now throw the same wrapped exceptions they used to set. The comment about an unchecked exception counting down moves to the runner, where the finally now lives.

The layout job is the one place where behaviour could slip. Today a SQLException from layout.persist() is recorded and the job carries on to the shell check. If the refresh then fails, the later exception.set overwrites it, so the refresh failure wins. A throwing job cannot just throw at the persist failure. I keep the exception in a local persistFailure, run the shell check and refresh as before, and throw persistFailure only after the refresh path completes without throwing. A refresh failure is thrown first, so it still wins. The old try/finally around the whole layout body held only the countDown, so it goes. The body turns into an early return when layoutLink is null, and the rest loses two levels of indentation.

For example, take a collection with no inline elements, links for both elements and layout, and shouldCheckForContentVisibility set to true. Today the latch is built with 2 + 1 = 3 and three Runnables are submitted. With the change the list holds three tasks, so the latch is built with 3 from tasks.size(). Now take inline elements and layout with the check still on. Today the sum is 0 + 1 = 1. Now the list holds one task, the visibility check, and the latch is 1. With no check and inline data, both give an empty wait that returns at once.

A second example covers failures. Suppose persist throws a SQLException and the shell layout's refresh ends in a state other than COMPLETED. Today the SQLException is set and then replaced by "Failed to update Layout", which is what updateDependencies throws. With the change the job remembers the SQLException and throws "Failed to update Layout" from the shell block, and the runner records that. The result is the same. If the layout is not a shell, both versions end with the SQLException being thrown.

One narrow case does change. Suppose persist fails and the refresh path then throws an unchecked exception. Today the SQLException is already recorded, so the caller gets it. With the change the unchecked exception leaves before persistFailure is thrown, so nothing is recorded for that job. That only happens when the code is already failing with an unchecked error, and reproducing it exactly would mean catching unchecked exceptions, which the other jobs do not do. I accept it.

The rest of updateDependencies is untouched. The inline-layout branch still persists synchronously on the caller's thread before any task exists. The desc.links == null check still throws before anything is submitted, and no latch exists yet at that point. After the wait, desc.elements and desc.contentVisibilityResponse are still assigned only when the shared references hold non-null values. A failure still aborts before the descriptor is touched, and the top-level step still runs last.

Some comments need mending. The one explaining the 2 + 1 = 3 arithmetic gives way to one describing the list and how the counts follow from it. The block above latch.await() becomes a comment on the runner call that keeps the point about discarding partial results. The layout comments now say "fails the task" and "remembered" rather than "recorded", and note that a refresh failure takes precedence. The new runner and interface get short javadoc describing the last-one-wins rule and the handling of unchecked exceptions.

Tests should pin down a few things. The executor should receive exactly three submissions when a fetch and a visibility check are both needed, one when only the check is needed with inline data, and none when neither applies, and await must return in each case. An invalid elements response should produce "Elements update failed" with the status code in the cause while the body is still closed. A persist failure followed by a successful refresh should surface the SQLException. A persist failure followed by a failed refresh should surface "Failed to update Layout". In every failure case, desc.elements should stay as it was.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -111,18 +113,12 @@
 
         }
 
-        // Each task started below counts down exactly once, so this must equal the number of tasks
-        // submitted. With a fetch needed and a visibility check it is 2 + 1 = 3; with inline data
-        // and no check it is 0, and await returns at once.
-        int countDownLatchValue = (shouldCheckForElementsAndLayout ? 2 : 0)
-                + (shouldCheckForContentVisibility ? 1 : 0);
-
-        final CountDownLatch latch = new CountDownLatch(countDownLatchValue);
+        // Every needed task is collected here first and run together afterwards, so the number of
+        // tasks waited for always equals the number submitted. With a fetch needed and a
+        // visibility check there are 3; with inline data and no check there are none.
+        final List<DependencyTask> tasks = new ArrayList<>();
         final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
         final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<>();
-        // Holds a single failure, so when several tasks fail the exception thrown is whichever one
-        // was set last.
-        final AtomicReference<Exception> exception = new AtomicReference<>();
 
         if (shouldCheckForElementsAndLayout) {
             // Checked before any task is submitted, so throwing here never leaves a latch waiting.
@@ -134,9 +130,9 @@
             final LinkDescriptor elementsLink = desc.links.get("elements");
             final LinkDescriptor layoutLink = desc.links.get("layout");
 
-            _executor.execute(new Runnable() {
+            tasks.add(new DependencyTask() {
                 @Override
-                public void run() {
+                public void run() throws Exception {
                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Requesting Elements: %s", desc.name);
                     try {
                         // With no elements link, no request is made and no error is recorded;
@@ -159,10 +155,8 @@
                                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
                                 }
                                 else {
-                                    exception.set(
-                                            new Exception("Elements update failed",
-                                                    new Exception(
-                                                    "Invalid Server Response: " + response.code())));
+                                    throw new Exception("Elements update failed",
+                                            new Exception("Invalid Server Response: " + response.code()));
                                 }
                             }
                             finally {
@@ -177,62 +171,58 @@
                             }
                         }
                     } catch (IOException e) {
-                        exception.set(new Exception("Elements update failed", e));
+                        throw new Exception("Elements update failed", e);
                     } catch (EntityDeliveryServiceParserException e) {
-                        exception.set(new Exception("Elements update failed", e));
-                    } finally {
-                        // Runs on every exit path, including unchecked exceptions, so await cannot
-                        // hang on this task.
-                        latch.countDown();
+                        throw new Exception("Elements update failed", e);
                     }
                 }
             });
 
-            _executor.execute(new Runnable() {
+            tasks.add(new DependencyTask() {
                 @Override
-                public void run() {
-
+                public void run() throws Exception {
+                    if (layoutLink == null) {
+                        return;
+                    }
+                    // This local desc shadows the collection descriptor; it is the layout
+                    // descriptor built from the link.
+                    LayoutDescriptor desc = _entityParser.linkToLayoutDescriptor(layoutLink);
+                    Layout layout = _entityFactory.getOrCreateLayout(desc);
+                    SQLException persistFailure = null;
                     try {
-                        if (layoutLink != null) {
-                            // This local desc shadows the collection descriptor; it is the layout
-                            // descriptor built from the link.
-                            LayoutDescriptor desc = _entityParser.linkToLayoutDescriptor(layoutLink);
-                            Layout layout = _entityFactory.getOrCreateLayout(desc);
-                            try {
-                                layout.persist();
-                            } catch (SQLException e) {
-                                // A persistence failure is recorded, but the task still goes on to
-                                // the shell check and refresh.
-                                exception.set(e);
+                        layout.persist();
+                    } catch (SQLException e) {
+                        // A persistence failure is remembered, but the task still goes on to the
+                        // shell check and refresh.
+                        persistFailure = e;
+                    }
+                    // A shell layout is refreshed, and this worker blocks until the refresh
+                    // finishes; any final state other than COMPLETED fails the task. A refresh
+                    // failure takes precedence over an earlier persistence failure.
+                    if (layout.isShell()) {
+                        try {
+                            EntityRefreshOperation refreshOp = layout.refresh();
+                            refreshOp.waitForCompletion();
+                            if (!refreshOp.getState().equals(OperationState.COMPLETED)) {
+                                throw new Exception("Failed to update Layout");
                             }
-                            // A shell layout is refreshed, and this worker blocks until the
-                            // refresh finishes; any final state other than COMPLETED is recorded
-                            // as a failure.
-                            if (layout.isShell()) {
-                                try {
-                                    EntityRefreshOperation refreshOp = layout.refresh();
-                                    refreshOp.waitForCompletion();
-                                    if (!refreshOp.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
-                                    }
-                                } catch (InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
-                                } catch (OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
-                                }
-                            }
+                        } catch (InterruptedException e) {
+                            throw new Exception("Layout update was interrupted", e);
+                        } catch (OperationException e) {
+                            throw new Exception("Layout update didn't start correctly", e);
                         }
-                    } finally {
-                        latch.countDown();
+                    }
+                    if (persistFailure != null) {
+                        throw persistFailure;
                     }
                 }
             });
         }
 
         if (shouldCheckForContentVisibility) {
-            _executor.execute(new Runnable() {
+            tasks.add(new DependencyTask() {
                 @Override
-                public void run() {
+                public void run() throws Exception {
                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Content Visibility Check: %s", desc.name);
 
                     try {
@@ -240,23 +230,16 @@
                         // the descriptor's existing response is kept.
                         contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
                     } catch (IOException e) {
-                        exception.set(new Exception("Check content visibility failed", e));
-                    } finally {
-                        latch.countDown();
+                        throw new Exception("Check content visibility failed", e);
                     }
                 }
             });
         }
 
-        // Blocks the calling thread until every started task has counted down; an interrupt here
-        // propagates through the method's throws clause.
-        latch.await();
-
-        // Any recorded failure aborts before the descriptor is touched, so partial results from
-        // tasks that succeeded are discarded.
-        if (exception.get() != null) {
-            throw exception.get();
-        }
+        // Blocks the calling thread until every task has finished and throws the recorded failure,
+        // if any. A failure aborts before the descriptor is touched, so partial results from tasks
+        // that succeeded are discarded.
+        runTasks(tasks);
 
         // desc.elements is overwritten only when a fetch actually produced a result.
         if (elementsDesc.get() != null) {
@@ -274,6 +257,52 @@
             updateTLCDependencies(desc);
         }
 
+    }
+
+    /**
+     * Runs the given tasks on background threads and blocks until every one of them has finished.
+     * A checked exception from any task is rethrown here once all have finished; when several
+     * tasks fail, the exception thrown is whichever one was recorded last. An interrupt while
+     * waiting propagates to the caller.
+     */
+    private void runTasks(List<DependencyTask> tasks) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(tasks.size());
+        final AtomicReference<Exception> exception = new AtomicReference<>();
+
+        for (final DependencyTask task : tasks) {
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // Unchecked exceptions are not recorded as a failure of the update; they
+                        // are left to the executor.
+                        throw e;
+                    } catch (Exception e) {
+                        exception.set(e);
+                    } finally {
+                        // Runs on every exit path, including unchecked exceptions, so await cannot
+                        // hang on this task.
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+
+        latch.await();
+
+        if (exception.get() != null) {
+            throw exception.get();
+        }
+    }
+
+    /**
+     * One piece of background work for updateDependencies. A checked exception thrown from run
+     * fails the whole update once all tasks have finished.
+     */
+    private interface DependencyTask {
+        void run() throws Exception;
     }
 
     /**
